Some values get lost in the dataset conversion without a usable trace in the log. A null date/time marked mandatory is skipped without the debug message that null mandatory values are meant to produce. A collection whose first element is of a kind we cannot write is dropped with no message at all. When reading a combined date/time fails, the warning names only the date attribute, even if the time is at fault. Each of these cases should leave a log message identifying every attribute affected. What is written, returned or thrown must stay the same.

The logger's own comment promises debug output for null mandatory values and warnings for decoding failures. Two setters and one getter fall short of what someone reading that would expect. In each case the accessor knows which attribute is affected and either keeps quiet or tells only half of it. Incomplete objects tend to be noticed much later, probably by a receiving system, and by then the log is the main thing to go on.

The first gap is the setter that takes a packed long tag. On null it splits the tag into daTag and tmTag, but the only type it tests for is MandatoryOrEmpty. With a null value, tag 0x0008002000080030L and type Mandatory, it works out 0x00080020 and 0x00080030, matches nothing and returns. Its comment even says that Mandatory is not logged. I want a Mandatory branch there that calls warnIsNull once for daTag and once for tmTag, so the same input yields two debug reports when debug logging is on. Still nothing is written, and MandatoryOrEmpty keeps setting both elements to null.

Two reports rather than one combined message is deliberate here. Two separate elements are missing from the dataset, and someone searching the log for either tag should find it in the same form as any other null mandatory field. Routing this setter through the int-based null check would be the other obvious way, but that check handles one tag at a time, so I would have to call it twice and discard one result. The inline branch is simpler and leaves the optional and conditional types silent, as they are now.

The second gap is the collection setter. It picks the element kind from the first element, and anything other than DicomEnum, DatasetSource or String falls out of the if chain. A list holding the Integers 3 and 5 therefore writes nothing and says nothing, which looks exactly like a successful call. This is a programming mistake in the caller, not a data condition, so I want it at warn level and regardless of Type. For that list the message reads that the tag is not written because the first of 2 element(s) has unsupported type java.lang.Integer.

A final else on the existing chain is the right place, because it can never disagree with the kinds the chain really handles; a separate check up front would repeat the list of types. Throwing an exception would be louder, but it would turn a call that returns today into a failure, and that is a different decision. One edge needs care: the first element can itself be null. It matches no instanceof test and ends up in the same else, so calling getClass on it unguarded would make the diagnostic throw. I pass null as the type name instead, and the message then ends in null.

The third gap is getDate with a packed tag. Its catch block passes only the upper 32 bits to exceptionHandlingOnGet, so a failure on 0x0008002000080030L is reported against 0x00080020 alone. If the time value is the malformed one, that sends the reader to the wrong element. The exception does not tell me reliably which half failed, so the honest report names both. Here I prefer one warning with two tags, because there is one failure; two warnings would look like two. A private overload taking both tags does this and logs the exception class and message. The method still returns null.

The comments need to follow. The logger's comment should mention warnings for collections that cannot be written, the packed setter's comment should describe the Mandatory case, and the note about unmatched collection kinds should say they are logged. Callers use these setters with types such as Mandatory and Optional, and no signature they depend on changes. The visible difference is confined to log output, including the changed wording of the date/time warning.

Tests should capture log events through a small subclass. They should pin two debug events for a null packed Mandatory date and none for Optional, with the dataset left empty both times. They should also check one warning for an Integer list and one for a list starting with null, neither of them throwing. Finally, a failing packed read should return null and give a single warning that contains both tags.

@@ -37,7 +37,8 @@
 public class DatasetAccessor {
     /**
      * Static logger used by both instance and static paths: debug for null mandatory values, warn
-     * for decoding failures.
+     * for decoding failures and for collections that cannot be written because of their element
+     * type.
      */
     private static final Logger log = LoggerFactory.getLogger(DatasetAccessor.class);
 
@@ -134,8 +135,9 @@
     /**
      * The long tag packs two int tags, the date tag in the upper 32 bits and the time tag in the
      * lower 32. For example, 0x0008002000080030L splits into 0x00080020 and 0x00080030. Null
-     * handling is done inline here: only MandatoryOrEmpty writes both elements as empty, and
-     * Mandatory is not logged.
+     * handling is done inline here: Mandatory reports both tags in the debug log and writes
+     * nothing, MandatoryOrEmpty writes both elements as empty, and any other type is skipped
+     * silently.
      */
     protected void set(Date value, Attributes ds, long tag, DatasetAccessor.Type type) {
         if (value == null) {
@@ -144,7 +146,11 @@
             int daTag = (int) (tag >>> 32);
             int tmTag = (int) tag;
 
-            if (type == DatasetAccessor.Type.MandatoryOrEmpty) {
+            if (type == DatasetAccessor.Type.Mandatory) {
+                // Two elements stay missing, so each one gets its own report.
+                warnIsNull(daTag);
+                warnIsNull(tmTag);
+            } else if (type == DatasetAccessor.Type.MandatoryOrEmpty) {
                 ds.setNull(daTag, ElementDictionary.vrOf(daTag, null));
                 ds.setNull(tmTag, ElementDictionary.vrOf(tmTag, null));
             }
@@ -278,7 +284,8 @@
 
         // The element kind is chosen from the first element only, and every element is then cast
         // to that kind. Mixed collections fail with ClassCastException. Kinds other than
-        // DicomEnum, DatasetSource or String match no branch, and nothing is written.
+        // DicomEnum, DatasetSource or String are not written; the last branch logs a warning for
+        // them.
         Object first = value.iterator().next();
 
         if (first instanceof DicomEnum) {
@@ -299,6 +306,11 @@
             // The typed toArray gives a String[] in iteration order, so multiple values keep their
             // order.
             ds.setString(tag, ElementDictionary.vrOf(tag, null), value.toArray(new String[value.size()]));
+        } else {
+            // A null first element also ends up here, so its class must not be read unguarded.
+            String elementType = first == null ? null : first.getClass().getName();
+            log.warn("Tag {} not written: first of {} element(s) has unsupported type {}", tagInfo(tag),
+                    value.size(), elementType);
         }
     }
 
@@ -465,10 +477,19 @@
         try {
             return ds.getDate(tag);
         } catch (Exception e) {
-            // Only the date half of the packed tag is reported in the warning.
-            exceptionHandlingOnGet((int) (tag >>> 32), e);
-            return null;
-        }
+            // Either half of the packed tag may have caused the failure, so the warning names both.
+            exceptionHandlingOnGet((int) (tag >>> 32), (int) tag, e);
+            return null;
+        }
+    }
+
+    /**
+     * Date/time variant: one failed read is logged as one warning that names the date tag and the
+     * time tag.
+     */
+    private static void exceptionHandlingOnGet(int daTag, int tmTag, Exception e) {
+        log.warn("Tags {} and {} decoding problem: {} {}", tagInfo(daTag), tagInfo(tmTag), e.getClass(),
+                e.getMessage());
     }
 
     /**
